Once a comment list holds a guide card, asking for the card again with newer guide data has no effect. The reader keeps seeing the card built from the first guide, wherever it now sits in the list.

A repeated request with a guide should leave exactly one guide card. It should be built from the current guide and item and placed directly after a leading content group, or first if there is none. The return value should still be true only when the list had no guide card before. Lists with a type 201 or 202 header, and calls without a guide, must behave as they do today.

The cause is the check near the start of `insertCommentHeader`. It searches the list for any group whose type is 201, 202, 203 or 204, and returns false on the first match. That treats two situations as one. A header of type 201 or 202 is a reason to stay out of the way, whereas a group of type 203 or 204 is the guide card that this helper itself puts in. In the second situation the function has a guide in hand that may be newer than the card, yet it never looks at it.

The card takes its data from the guide and item at the moment it is built; for example, `recList` is copied from `guide.recList`. Nothing in this path carries later data into a card that already exists. `BottomCommentListAdapter` passes its current item and guide on each call and ignores the result, so it gets no sign that its newer data was dropped.

I will narrow the early return to types 201 and 202 and let guide cards go through to the insertion branch. There I build the new group first, remove any existing guide cards, and then add the new group at the computed position. Building before removing matters: if creation throws, the list still has its old card.

The alternative is to overwrite the old card at its current index. That would refresh the content, but it would keep a position that may no longer be right. If other groups have been put in front of the card since it was added, it sits lower than the documented place, which is first or right after a leading type-1 group. Removing and adding again applies the same placement rule to a first insertion and to a refresh. It also reduces a list that somehow holds two guide cards to one. Comparing the old and new guide to skip needless rebuilds is possible too, but it would need the guide to be remembered somewhere, and rebuilding one small group is cheap.

Take a list with types 1, 203, 7 and a guide that now calls for a 204 card. Under the present lines the search matches the 203 group, the function returns false, and the list stays 1, 203, 7 with the old `recList`. Under the new lines the 203 group is removed, the remaining list starts with type 1, and the new card goes to index 1. The result is 1, 204, 7 with the current `recList`, and the return value is again false because a card was replaced. For a list with types 7, 203 and a guide that still calls for 203, the present lines leave the order alone, while the new lines give 203, 7.

A first insertion is unaffected. For types 1, 7 with no card, `removeAll` finds nothing and returns false, the new group goes to index 1, and the function returns true. Without a leading type-1 group the index is 0, as now. The return value is therefore the negation of what `removeAll` reports, which keeps its meaning of whether a card was added where there was none.

One edge case comes from the removal itself. The present code reads `list[0]` directly, but a list that contains only a guide card is empty once that card is taken out, so the same read would throw. The position helper therefore uses `firstOrNull`, and an empty list gives index 0. When `guide` is null the whole branch is skipped, so an existing card stays and the result is false. I keep it that way because a null guide may only mean that the data has not arrived yet.

Two consequences deserve a check. The replacement is a new group object with a new comment inside, so any state that other code attached to the old objects is lost; that is probably harmless for a prompt card. The adapter also has to redraw after the call for the new content to show, and since the result stays false on a refresh, that redraw must not depend on it. The comments that describe the skip rule and the return value have to change as well.

A test should pin down the replacement of a 203 card by a 204 card after a type-1 group, the move of a displaced card to the top, and the list that holds only a card. It should also confirm that a 201 or 202 header or a null guide leaves the list untouched, and that true is returned only for a first insertion.

@@ -1,8 +1,9 @@
 /*
  * Inserts a guide card prompting the reader to comment into a comment list and returns whether it
  * added one. insertCommentHeader skips lists that are empty, not an ArrayList, or already holding
- * a header of type 201 to 204. It then places the group built by createCommentHeader first, or
- * right after a leading type-1 group.
+ * a header of type 201 or 202. It then places the group built by createCommentHeader first, or
+ * right after a leading type-1 group. Guide cards of type 203 or 204 that are already in the list
+ * give way to the new one, and the result is then false.
  */
 package com.tencent.news.module.comment.commentlist.activity
 
@@ -19,7 +20,10 @@
 object CommentGuideHelper {
 
     /**
-     * @return 是否已插入
+     * 列表中已有引导卡片时，用最新的 guide 重新创建，并放到应在的位置
+     *
+     * @param guide 为空时不改动列表
+     * @return 是否已插入，仅替换已有的引导卡片时返回 false
      */
     @JvmStatic
     fun insertCommentHeader(key:String, list: List<CommentGroup>, item: Item?, guide: Guide?) :Boolean {
@@ -32,21 +36,19 @@
         if (list !is ArrayList) {
             return false
         }
-        // 已经添加过了，不再添加
+        // 已有其他头部卡片，不再添加
         list.find {
-            it.type == 203 || it.type == 204 || it.type == 202 || it.type == 201
+            it.type == 202 || it.type == 201
         }?.apply {
             return false
         }
         // 加在内容后面 or 添加在顶部
         if (guide != null){
             val group = createCommentHeader(key, item, guide)
-            if (list[0].type == 1){
-                list.add(1, group)
-            }else{
-                list.add(0, group)
-            }
-            return true
+            // 已经添加过的引导卡片先移除，由新卡片代替
+            val replaced = list.removeAll { isGuideCard(it) }
+            list.add(guideCardIndex(list), group)
+            return !replaced
         }
         return false
     }
@@ -74,4 +76,23 @@
         return group
     }
 
+    /**
+     * 是否为引导卡片，createCommentHeader 只会创建 203 和 204 两种类型
+     */
+    private fun isGuideCard(group: CommentGroup): Boolean {
+        return group.type == 203 || group.type == 204
+    }
+
+    /**
+     * 引导卡片应在的位置：第一组是内容时紧跟其后，否则在顶部。
+     * 移除旧卡片后列表可能为空，此时也放在顶部
+     */
+    private fun guideCardIndex(list: List<CommentGroup>): Int {
+        return if (list.firstOrNull()?.type == 1) {
+            1
+        } else {
+            0
+        }
+    }
+
 }
